The test helpers that wait for work behave badly when a wait reaches its limit. When runOffMain gives up after a minute, or fails while turning the main looper, the block it started keeps running and can disturb whichever test comes next. It should be stopped before the original failure is passed on, with the failure also saying so if the block will not stop within a few seconds. awaitUntil reports "condition not reached" without looking again after its last pause, so a condition that comes true during that pause fails the test; it should count as reached.

Both helpers poll in a loop and turn the main looper between looks, and both are sound as long as the awaited thing happens in good time. The weakness is in what happens at the limit. runOffMain starts its block with async on a fresh CoroutineScope over Dispatchers.IO, and nothing else holds a reference to that scope. If the check on the deadline fails, the exception leaves the function and the Deferred is simply dropped, still active.

The same thing happens by two other routes. shadowOf(Looper.getMainLooper()).idle() can throw, for example when a task posted to the main thread fails, and Thread.sleep can throw InterruptedException. In each case the test is already over as far as the caller is concerned, but its block continues on an IO thread. It may then touch servers or preferences that a later test is using, and the resulting failure would point at the wrong test.

Take a block that calls delay(90_000). Under the present lines the loop throws IllegalStateException with "not done in a minute" after 60 seconds, and the coroutine remains active for about 30 seconds more. With the new behaviour the same exception with the same message comes out, but the work is cancelled first. Since delay is cancellable, the coroutine normally ends within a few turns of 5 ms.

Cancelling alone is not quite enough, because cancellation only requests an end. A finally clause in the block may still have to run, and it may hand back to the main thread. That rules out the obvious runBlocking with cancelAndJoin: it would hold the very thread the cleanup needs, which is the deadlock the KDoc of runOffMain already warns about. So I wait for the end in the same way as for the result, by turning the looper. The loop moves into a small private function that takes the work, a limit and a message, and both waits use it. I also considered withTimeout inside the async, but it would change the exception type and would not help when the looper itself throws.

Some blocks ignore cancellation, such as one that sits in Thread.sleep(90_000). The second wait therefore needs its own limit, and I choose five seconds: long enough for ordinary cleanup on a busy machine, and short enough not to hurt a run that has failed anyway. When that limit passes, the caller still gets "not done in a minute", now with a suppressed exception saying that the block is still running. Anything else thrown during the second wait is attached in the same way, so the first failure is never replaced. The cost is that a failing call can take up to five seconds longer.

The path where the block finishes is meant to stay as it is. The loop still looks at isCompleted before the deadline, so work that is finished when the loop comes round is accepted even if the minute has just passed. The final runBlocking with await still delivers the block's own exception, and by then it has nothing left to wait for.

awaitUntil has a smaller gap at the same boundary. Each of its 3000 turns idles the looper, tests the condition and then sleeps 10 ms, so the last sleep is followed directly by the AssertionError. If a background thread sets the awaited flag 4 ms into that last pause, the present lines throw although the condition holds. One more idle and one more look after the loop make the call return instead. The idle matters too, because the change may arrive as a task posted to the main looper. I keep the count of turns rather than switching to a clock deadline, since that could shorten waits on a slow machine.

A test for runOffMain should make the looper throw while the block is suspended, then assert that the block's finally clause has run by the time the exception arrives and that it is the looper's exception. That avoids waiting a full minute. A block whose cleanup switches to the main dispatcher is worth covering as well. For awaitUntil, a condition that returns true only on its 3001st call pins down the last look, at the price of a test of about thirty seconds.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -77,6 +78,9 @@
         if (condition()) return
         Thread.sleep(10)
     }
+    // The condition may have come true during the last pause.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
     throw AssertionError("condition not reached")
 }
 
@@ -87,14 +91,33 @@
 /**
  * Runs [block] off the main thread while the main looper keeps turning, for up to a minute: work
  * that hands back to the main thread would otherwise wait on a thread that runBlocking holds.
+ *
+ * When the wait fails, by overrunning or by an error on the main looper, [block] is cancelled and
+ * given five seconds to end, so that it does not run on into the next test.
  */
 internal fun runOffMain(block: suspend CoroutineScope.() -> Unit) {
     val work = CoroutineScope(Dispatchers.IO).async(block = block)
-    val deadline = System.currentTimeMillis() + 60_000
+    try {
+        turnMainUntilEnded(work, 60_000, "not done in a minute")
+    } catch (failure: Throwable) {
+        work.cancel()
+        // The block's cleanup may need the main thread too, so the looper keeps turning meanwhile.
+        try {
+            turnMainUntilEnded(work, 5_000, "still running five seconds after being cancelled")
+        } catch (late: Throwable) {
+            failure.addSuppressed(late)
+        }
+        throw failure
+    }
+    runBlocking { work.await() }
+}
+
+/** Turns the main looper until [work] has ended; fails with [overrun] once [limitMillis] have passed. */
+private fun turnMainUntilEnded(work: Job, limitMillis: Long, overrun: String) {
+    val deadline = System.currentTimeMillis() + limitMillis
     while (!work.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "not done in a minute" }
+        check(System.currentTimeMillis() < deadline) { overrun }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    runBlocking { work.await() }
 }
